On the category product list, switching tab or sort order while an earlier load is still running can leave the wrong products on screen: if the earlier answer comes back last, it replaces the newer one. The list should only ever take the answer to the most recent request. Overtaken answers should be ignored completely, even when they arrive first, so the products always match the chosen tab and sort.

fetchData calls queryCategoryCommodity with the shared request and attaches an observer that acts on every result it gets. Nothing in that observer ties a result to the request that asked for it. Since each tab and sort control changes the same request object and then refreshes, two loads can easily be under way at once, and the network does not promise to answer them in order. Whichever answer comes last wins, whatever the user chose last.

Take categoryId 11 on page 1, still loading, when the user moves to a tab with categoryId 12, which also asks for page 1. If the answer for 12 arrives first and the one for 11 second, the present observer handles both, so the list ends up with the products of 11 while the tab says 12. Under the new lines the first call holds number 1 and the second holds number 2, with latestFetch at 2. The answer for 12 matches and is handled; the answer for 11 compares 1 with 2 and returns at once. The same applies when a page 3 load is overtaken by a sort change: the late page 3 result belongs to an earlier call and is dropped, whether it comes before or after the new first page.

I compare a counter and not the request itself, because the request is one mutable object: by the time an old answer arrives, its category, sort and page already hold the new values, so checking them would prove nothing. Comparing only pageNum would also miss the tab case, where both loads are page 1. Detaching the previous observer is another route, but it means keeping hold of the previous result object and its type, and a plain Int does the job with less. The counter is raised before observe is called, so a result delivered immediately still matches its own number. Live data observers run on the main thread, and the refresh callbacks probably do too, so the field needs no locking.

The check has to be the very first thing in the observer. The first-page step right after it removes headers and stops item timers, and an overtaken answer must not do that to a list it has no claim on. A dropped answer also does not finish the refresh state; that is left to the newest request. If the newest one fails without delivering anything, the older answer no longer fills the list, which I think is right, since it would be the wrong list. Whether the view model always delivers something on failure still has to be checked, but a single failing load has the same question today.

A test should use a fake view model whose two results can be released by hand. It should release them in reverse order and expect only the second request's products, then in request order and expect the first result to leave the list and headers untouched. A single load must still be handled as it is now. The overview comment at the top says that results are written into the adapter, so it should mention the dropped ones as well.

@@ -3,9 +3,10 @@
  * controls and a grid/list toggle. initView fills a ClassificationListRequest from the intent, and
  * every later control changes that same request or isGrid and then calls refresh. Each refresh or
  * load-more writes the page into request.pageNum and calls fetchData, which observes the view
- * model's result and writes it into the adapter at 20 items per page. onResume, onPause and the
- * scroll listener send analytics keyed by homeQueryType, or 6 when it is null. Item countdown
- * timers are cleared on each first page and in onDestroy.
+ * model's result and writes it into the adapter at 20 items per page. The result of a request that
+ * a newer one has overtaken is dropped. onResume, onPause and the scroll listener send analytics
+ * keyed by homeQueryType, or 6 when it is null. Item countdown timers are cleared on each first
+ * page and in onDestroy.
  */
 package com.dorviza.hk.ui.home.activity
 
@@ -241,9 +242,21 @@
         }
     }
 
-    /** 请求数据 */
+    /** 最近一次请求的序号，每次请求递增，用于识别过期的返回结果 */
+    private var latestFetch = 0
+
+    /** 请求数据，只处理最近一次请求的结果 */
     private fun fetchData() {
+        // A tab, a sort control or load-more can start a request while an earlier one is still
+        // running, and the results can arrive in any order. The request object is shared and
+        // mutable, so it cannot tell which call a result belongs to; this number can.
+        val currentFetch = ++latestFetch
         mViewModel.queryCategoryCommodity(request).observe(this) {
+            // An overtaken result must not touch the headers, timers or items. Finishing the
+            // refresh state is left to the newest request.
+            if (currentFetch != latestFetch) {
+                return@observe
+            }
 
             // A first page removes old headers and stops the old items' timers before new data
             // arrives.
